The native ad helper gives up after one failure. If the single request sent five seconds after loading starts fails, because of a network blip or a temporary lack of fill, the listener only calls its superclass. No ad appears for the rest of the session unless some caller happens to start loading again.

Failed requests should be retried automatically, with growing pauses between attempts and a bounded number of attempts. Callers should be able to change that bound, including turning retries off. A retry left over from a loader that has since been replaced must not fire.

Today loadNativeAd builds a fresh AdLoader whenever the cached path does not apply. It registers a listener for unified native ads and an AdListener whose onAdFailedToLoad only calls super. It then posts a single Runnable on a new Handler, and that Runnable calls adLoader.loadAd(buildAdRequest()) after 5 * 1000 ms unless the loader is already loading. The comment above the listener says it plainly: on failure only the superclass handler runs, so nothing retries. One failed request therefore ends the helper's useful life for that loader.

For the application this matters more than it looks. The application object creates one helper and calls loadNativeAd(null, null, 0) as a preload. If that first request fails, no later request is sent. The grid keeps showing its fallback CardView until a view-bound call builds a new loader, and even that call makes only a single attempt.

What I want is a bounded retry driven by the failure callback itself. The options the code suggests are retrying immediately, retrying at the same fixed 5 s interval, or retrying with a growing delay. An immediate retry after a no-fill or network error is nearly certain to fail again and wastes requests. A fixed interval keeps pressing a backend that is already saying no. A doubling delay is cheap to compute from the delay the code already uses. I will name that delay BASE_LOAD_DELAY_MS and keep it at 5 * 1000. Retry n then waits BASE_LOAD_DELAY_MS << n, so the first retry comes 10000 ms after the first failure, the second 20000 ms after the next, and the third 40000 ms after that.

The bound has to be configurable, because a caller may want more patience or none at all. I add a maxRetries field that defaults to three and a public setMaxRetries that clamps negative values to zero, plus a matching getter. Passing zero gives back exactly today's behaviour, where a failure does nothing beyond super.onAdFailedToLoad. A per-call parameter on loadNativeAd is the other option, but it would change a signature that the application already calls with three arguments. A setter leaves that call compiling and meaning the same thing.

The scheduling code has to be shared. The initial post and every retry do the same thing: wait, check adLoader.isLoading(), then call loadAd with a freshly built request. I move the existing Runnable body unchanged into a private scheduleLoad(long delayMs), and both the initial request and the failure callback call it. The Runnable keeps its try/catch with printStackTrace, like the rest of the class. It still reads the adLoader field at run time rather than a captured reference, as today.

The Handler also has to outlive loadNativeAd, because the failure callback needs it. So the helper keeps it in a field. I keep creating it with new Handler() inside loadNativeAd rather than in the constructor. The Looper it binds to then stays the one of the thread that calls loadNativeAd, which is what the existing comment promises and what callers rely on today.

A retry counter is shared state, so it must be reset at the right moments. A new loader gets a fresh budget: retryCount is set to 0 just before the builder is created. A delivered ad also resets it, so that if the same loader is asked to load again later it is not left with a spent budget. The cached path returns before any of this and sends no request, so it does not touch the counter.

The subtler problem is a replaced loader. Every non-cached call to loadNativeAd overwrites adLoader, and the old loader's listeners stay alive. If an old loader reports a failure after a newer call, its callback would raise the shared counter and schedule a load. Because scheduleLoad reads the field, that load would go to the newer loader. In the worst case this spends the newer loader's retries, or requests a second ad after the newer loader has already delivered one.

To prevent that, each non-cached call increments a loadGeneration field and captures the result in a final local named generation. The failure listener retries only when generation still equals loadGeneration. The loaded listener likewise resets retryCount only for the current generation, though it still stores the ad and populates the view as before. Comparing two ints is cheaper and clearer than trying to match listener identity, which the builder pattern makes awkward anyway: the listener exists before build() returns the loader.

For the same reason, a new non-cached call calls removeCallbacksAndMessages(null) on the previous Handler, if there is one, before replacing it. That drops both a pending initial request and a pending retry belonging to the replaced loader. The new call then schedules its own initial request. This does not change what a single call does today, because before this change nothing was ever scheduled after the first post.

Here are two examples. With the default settings, suppose the preload's request fails at about 5 s. Today nothing else happens. With the change, retryCount becomes 1 and a request is posted 10000 ms later. If that fails too, retryCount becomes 2 and the next wait is 20000 ms. After a third failure the wait is 40000 ms. A fourth failure finds retryCount equal to maxRetries and stops. With setMaxRetries(0), the first failure finds retryCount 0 already at maxRetries 0 and returns, which is identical to the present behaviour.

The failure-side code is wrapped in the class's usual try/catch, so an unexpected state such as a Handler cleared elsewhere only prints a stack trace. It cannot crash the ad callback. The success listener's guard on adLoader.isLoading() || isLoaded is untouched. A retried delivery arrives while the loader is loading, passes that guard as the first delivery would, and so reaches populateNativeAdView exactly as before. The shift cannot overflow at realistic retry counts. Only a caller setting an absurd bound would reach large exponents, and at that point the delays are already hours long.

Several comments become false and need mending. The class header says the loader posts its first request five seconds later and says nothing about failure; it now also mentions the doubling retries and their configurable bound. The "nothing retries" comment above the AdListener is rewritten to describe the retry and the stale-generation check. The Handler comment now mentions dropping pending requests from an earlier call, and it refers to the named base delay while keeping the 5000 ms value explicit.

A test should pin down a few things, driving the listener callbacks with a fake loader or a Robolectric looper. The default gives three retries at 10000, 20000 and 40000 ms, and no fourth. setMaxRetries(0) and setMaxRetries(-2) both schedule nothing after a failure. A delivered ad resets the budget. A failure from the listener of a replaced loader schedules nothing. A second non-cached call cancels the first call's pending post, so only one request goes out when the delay elapses.

@@ -1,7 +1,8 @@
 /*
  * Loads one unified native ad through AdLoader and shows it inside a RelativeLayout supplied by
  * the caller. loadNativeAd either reuses the cached ad and views, or builds a new loader and posts
- * its first request on a Handler five seconds later. The loaded callback stores the ad and calls
+ * its first request on a Handler five seconds later; a failed request is retried on the same
+ * Handler with a doubling delay, up to a configurable number of times. The loaded callback stores the ad and calls
  * populateNativeAdView, which inflates the grid ad layout, binds each asset or hides its view when
  * it is null, attaches the ad and swaps the layout into the container while hiding the CardView.
  * The two methods share the nativeAd, nativeAdView, adContainerView and isLoaded fields.
@@ -42,8 +43,34 @@
     private boolean isLoaded = false;
     private AdRequest adRequest;
 
+    /**
+     * Delay before the first request; retry n waits this delay shifted left by n.
+     */
+    private static final long BASE_LOAD_DELAY_MS = 5 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount = 0;
+    /**
+     * Incremented for every newly built loader so callbacks of a replaced loader can tell they are
+     * stale.
+     */
+    private int loadGeneration = 0;
+    private Handler handler;
+
     public NativeAdHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many times a failed request is retried before giving up. Negative values count as
+     * zero, which means a failure is never retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -69,6 +96,10 @@
             e.printStackTrace();
             return;
         }
+
+        // A new loader starts with a fresh retry budget and a new generation.
+        retryCount = 0;
+        final int generation = ++loadGeneration;
 
         // The ad unit id comes from resources.
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.admob_home_grid_native_ad));
@@ -85,6 +116,8 @@
                         if (view != null)
                             nativeAd = unifiedNativeAd;
                         isLoaded = true;
+                        if (generation == loadGeneration)
+                            retryCount = 0;
                         populateNativeAdView(cv, view, viewType);
                     }
                 } catch (Exception e) {
@@ -101,19 +134,40 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // On failure only the superclass handler runs, so nothing retries.
+        // On failure the request is retried with a doubling delay until maxRetries is used up;
+        // failures reported by a loader that a later call has replaced are ignored.
         adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                try {
+                    if (generation != loadGeneration || retryCount >= maxRetries)
+                        return;
+                    retryCount++;
+                    scheduleLoad(BASE_LOAD_DELAY_MS << retryCount);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         }).build();
 
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread; after 5 * 1000 = 5000 ms a request is sent unless one
-        // is already in progress.
-        new Handler().postDelayed(new Runnable() {
+        // has one, such as the main thread. Requests still pending from an earlier call are
+        // dropped; then after BASE_LOAD_DELAY_MS = 5000 ms a request is sent unless one is already
+        // in progress.
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        handler = new Handler();
+        scheduleLoad(BASE_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Posts a request for the current loader after the given delay; it is skipped when the loader
+     * is already loading.
+     */
+    private void scheduleLoad(long delayMs) {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -124,7 +178,7 @@
                 }
 
             }
-        }, 5 * 1000);
+        }, delayMs);
     }
 
     public void populateNativeAdView(final CardView cv, final RelativeLayout view, final int viewType) {
